When the tile layout is missing views, binding fails with an exception that names only the first missing id. Anyone reworking the tile layout, for example renaming ids or splitting the mic indicators, has to fix one id, rebuild, run, and find the next one. The failure should name every required view that is absent, in the same order the fields are declared. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding.

Today bind resolves the nine views inside a labelled block. Each lookup sets `id` first, then calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of `missingId` on null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The lookup order is container, video tile, top shadow, bottom shadow, mic view for video, signal indicator, mic view for audio, attendee name and highlight. So the message always names the earliest missing view in that order, and nothing after it.

That is a poor fit for this binding. The tile has two shadow views and two separate mic ImageViews whose ids differ only in a suffix. A layout change here is likely to touch several ids at once. The exception is the only diagnostic the binding gives, and it reports a fraction of the problem.

I want to keep the success path exactly as it is: the typed locals, the cast through the generic `findChildViewById`, and the single constructor call once all nine lookups succeed. Rewriting the lookups so that they continue past a null and collect failures would mean tracking nine possibly-null typed locals and changing the shape of the whole method, and it buys nothing on the path that matters at runtime. Instead I add work only to the failure path, which runs after a break from the block. There I walk a static array of the nine ids, in the same declaration order, look each one up as a plain `View`, and collect the resource names of those that come back null.

Scanning all nine ids rather than only those after `id` keeps the loop simple. The ids before the failing one were found moments ago, so they come back non-null again and add nothing. The failing id itself comes back null and becomes the first entry. I look up as `View` rather than the field types, so the scan cannot throw `ClassCastException`. A type mismatch on a required id still fails in the main block with a `ClassCastException`, as before, and never reaches the scan. To be safe I seed the list with the name of `id` if, unexpectedly, the scan finds nothing. That way the throw always names at least the id that caused the break.

For the message, one missing view keeps the exact text "Missing required view with ID: " plus the name. More than one switches to "Missing required views with IDs: " with the names joined by ", ". Take the case where only gallery_mic_view_audio is absent. Today six lookups succeed and the seventh breaks, giving a message that ends in ...:id/gallery_mic_view_audio. With the new lines the scan finds that one id alone, and the message is character for character the same. Now take a layout missing both gallery_mic_view_video and gallery_attendee_name_view. Today the message names only ...:id/gallery_mic_view_video. With the new lines it reads "Missing required views with IDs: " followed by the name of gallery_mic_view_video, a comma and space, and then the name of gallery_attendee_name_view, in declaration order.

The array has to stay in step with bind. The `R.id` fields in an Android library module are probably not compile-time constants, but a static array initializer only needs them at class init, so that is fine. I add a comment on the array that it must match the lookup order in bind. I also mend the class comment, which says a missing view ends the lookup "with a NullPointerException naming its id". That becomes false once several ids can be named. The comment above the labelled block also gets a sentence about the scan. The example comment about gallery_mic_view_audio stays true, because a single missing id still yields the old message.

Callers are unaffected on success. The adapter creates tiles through `inflate`, which goes through `bind`, and a complete layout still produces the same binding with the same fields. The exception type stays `NullPointerException`, so anything catching it keeps working. Only the text changes, and only when two or more ids are missing.

A test should pin three things. A complete layout binds, and `getRoot` is the inflated FrameLayout. A layout missing exactly one id throws with the unchanged singular message. A layout missing two ids throws with the plural prefix and both names, in declaration order, separated by ", ".

@@ -3,8 +3,9 @@
  * gallery tile in final fields. inflate builds the tree and calls bind, which resolves the nine
  * views by id in declaration order, from the container down to the highlight. bind calls the
  * private constructor only after the ninth lookup succeeds. A missing view ends the lookup at once
- * with a NullPointerException naming its id, so no half-filled binding exists. The binding never
- * changes the views; callers act on the public fields.
+ * with a NullPointerException, so no half-filled binding exists. Before throwing, bind checks all
+ * nine ids again and names every missing one in declaration order, not only the first. The
+ * binding never changes the views; callers act on the public fields.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
@@ -26,6 +27,22 @@
  * A binding for the chime_gallery_tile_item layout: an attendee's tile in the gallery.
  */
 public final class ChimeGalleryTileItemBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the same order as its lookups. Used only to list every missing
+     * view when a lookup fails, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gallery_tile_container_view,
+            R.id.gallery_video_tile_view,
+            R.id.gallery_tile_top_shadow,
+            R.id.gallery_tile_bottom_shadow,
+            R.id.gallery_mic_view_video,
+            R.id.gallery_signal_indicator_view,
+            R.id.gallery_mic_view_audio,
+            R.id.gallery_attendee_name_view,
+            R.id.gallery_active_state_highlight,
+    };
 
     private final FrameLayout rootView;
 
@@ -109,6 +126,7 @@
         int id;
         // Each failed lookup breaks out of this block with id set to the failing id. The code
         // after the block runs only through such a break, since the last statement inside returns.
+        // It then checks every required id, so the exception names all missing views at once.
         missingId:
         {
             id = R.id.gallery_tile_container_view;
@@ -151,7 +169,23 @@
 
             return new ChimeGalleryTileItemBinding((FrameLayout) rootView, galleryTileContainerView, galleryVideoTileView, galleryTileTopShadow, galleryTileBottomShadow, galleryMicViewVideo, gallerySignalIndicatorView, galleryMicViewAudio, galleryAttendeeNameView, galleryActiveStateHighlight);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
